Replies and likes on comments can land on the wrong comment, and some reply input misbehaves. Tapping a comment's like button silently changes which comment a later reply goes to. A like response that arrives after another row was tapped marks that other row instead of the one the user liked. Typing a reply before any comment has been chosen crashes the screen. A reply containing only the prefix is posted as a new comment made of that prefix. Replies and likes should always act on the comment the user actually tapped.

Reply and like state both run through one field, replyBBS. In onCallBackClick, once the user is logged in, the tapped row's item goes into replyBBS before the switch on the view id, and that happens for every tap, the like button included. The like branch then builds its request from replyBBS.commentId. Inside the asynchronous onNext it writes the result into commentsAdapter.getItem(position) and also into replyBBS.isLiked. commentContent later reads replyBBS.commentId when the typed text starts with the popup's spannStr.

The first flaw comes from sharing that field. Say a user taps comment A to reply to it, and before typing the reply they like comment B. replyBBS now points at B, so the reply goes to B, even though nothing on screen suggests the target changed. The second flaw is timing. onNext reads replyBBS when the server answers, not when the like was tapped. If another row is tapped in between, the liked state is written into that other row's item. Meanwhile likeView, captured as a local, still shows the change on the original row, so the data and the screen disagree.

Writing by position has a related weakness. The screen has pull-to-refresh, and the presenter probably refills the comment list on refresh. If a refresh finishes while a like request is in flight, position may point at a different comment by the time onNext runs, and that comment gets the liked flag.

I do not want to stop recording the target in onCallBackClick altogether. The reply button itself only shows a "not finished" toast, so the reply target is probably picked by some other tap on the row, which the adapter reports under another view id, and the popup prefix is probably set there too. The fix that follows from the code is narrower. A like tap works only on its own row, held in a final local, and leaves replyBBS alone. Every other tap still stores the row exactly as today. The like request, the liked flag and the count update all use that local, so a later tap cannot redirect them. I write the result only to the local item and no longer index into the adapter by position. The local is the object the adapter handed over for that row, so this updates the same item the old code meant to update, but without the refresh race.

commentContent has two flaws of its own. Its reply check is nested inside content.length()>4. If the user clears everything after the prefix, the text is exactly four characters and equals spannStr. It then falls through to the final else and goes to sendComment, which posts the bare prefix as a brand-new comment. The existing comment even says that P plus whitespace "trims to empty and is rejected", but P alone skips that rejection. The other flaw is a crash. If the text starts with the prefix and replyBBS is still null, because no row has been tapped, replyBBS.commentId throws a NullPointerException. That can happen more easily now that like taps no longer fill the field.

I restructure the check so the reply branch is taken whenever the text is at least four characters long and its first four equal spannStr. The && short-circuits, so substring(0,4) never runs on shorter text. Inside the branch the rest is stripped and trimmed as before. A blank remainder gets the same "内容不能为空！" toast. A missing replyBBS gets its own toast asking the user to pick a comment first. Only then does replyOtherComment run. Text that is not empty and does not start with the prefix still goes to sendComment, whatever its length, which matches what both old else branches did.

Two worked examples. Take a four-character prefix P. With content exactly P, the old lines see length 4, skip the reply branch and call sendComment(P). The new lines enter the reply branch, strip to an empty string and show "内容不能为空！" without calling the presenter. With content P plus "nice" and no row tapped yet, the old lines call replyOtherComment on a null replyBBS and crash. The new lines show the pick-a-comment toast.

Now the like path. The user taps row A's reply area, then likes row B, and the server answers true. Under the old lines replyBBS becomes B, B's commentId is sent, and B's isLiked is set, which is correct for the like. A later reply, however, goes to B. Under the new lines the like still sends B's commentId and sets B's isLiked, but replyBBS stays A. Now say the user likes B and taps row C before the answer arrives. The old lines write isLiked into C through replyBBS. The new lines write it into B.

Some behaviour stays as it is. Users who are not logged in still go to LoginActivity without anything being recorded. The reply button still only shows its toast. The count still comes from parsing likeView's text and moves by one, with the same colours, icon bounds and GoodView animation. finishRefresh still runs after every server reply. The position parameter becomes unused in the body, but it belongs to the adapter's callback interface and stays in the signature.

Some comments would become false and need updating. The replyBBS field comment should say that like taps do not set it and that it stays null until some other row tap. The commentContent comment should describe the at-least-four-characters rule and the new warning for a reply with no chosen comment. The example comment in commentContent should add that P alone is rejected. The onCallBackClick comment and the onNext comment should say that the like works on the tapped row's item rather than on replyBBS and on the item at position.

Tests should cover several cases. A like tap must leave replyBBS unchanged. A like result must land on the tapped item even if replyBBS changes before onNext runs. commentContent with exactly spannStr must reach neither presenter method. Prefixed text with a null replyBBS must toast and not call replyOtherComment. Short text that does not match the prefix, and longer unprefixed text, must still reach sendComment unchanged.

@@ -100,8 +100,8 @@
     TextView noMoreView;
 
     /**
-     * Holds the comment row a logged-in user last tapped. commentContent reads its commentId when
-     * the typed text is a reply.
+     * Holds the comment row a logged-in user last tapped for anything other than a like, and stays
+     * null until such a tap. commentContent reads its commentId when the typed text is a reply.
      */
     BBS replyBBS=null;
     /**
@@ -328,27 +328,28 @@
 
     /**
      * Called by the comment popup with the typed text, and empty text only shows a warning. Text
-     * longer than four characters whose first four characters equal the popup's spannStr is a
-     * reply: the prefix is stripped and, if anything other than whitespace remains, the rest is
-     * sent as a reply to replyBBS. All other non-empty text goes to sendComment as a new comment.
+     * of at least four characters whose first four characters equal the popup's spannStr is a
+     * reply: the prefix is stripped and, if anything other than whitespace remains and a comment
+     * row has been chosen, the rest is sent as a reply to replyBBS. A reply with nothing after the
+     * prefix, or with no chosen row, only shows a warning. All other non-empty text goes to
+     * sendComment as a new comment.
      */
     @Override
     public void commentContent(String content) {
         if (content.isEmpty()) {
             Utils.Toast("内容不能为空！");
-        } else if (content.length()>4) {
+        } else if (content.length()>=4 && content.substring(0,4).equals(commentPopWin.spannStr)) {
             // text starting with the reply prefix is a reply to the selected comment
-            if(content.substring(0,4).equals(commentPopWin.spannStr)){
-                 // For example, with a four-character prefix P, P + "nice" becomes "nice" and is
-                 // sent as a reply, while P + "   " trims to empty and is rejected.
-                 content = content.substring(4,content.length());
-                if(content.trim().length()==0){
-                    Utils.Toast("内容不能为空！");
-                }else {
-                    getPresenter().replyOtherComment(replyBBS.commentId, "", content);
-                }
+            // For example, with a four-character prefix P, P + "nice" becomes "nice" and is
+            // sent as a reply, while P alone or P + "   " trims to empty and is rejected.
+            content = content.substring(4,content.length());
+            if(content.trim().length()==0){
+                Utils.Toast("内容不能为空！");
+            }else if(replyBBS==null){
+                // No comment row has been chosen yet, so there is nothing to reply to.
+                Utils.Toast("请先选择要回复的评论！");
             }else {
-                getPresenter().sendComment(content);
+                getPresenter().replyOtherComment(replyBBS.commentId, "", content);
             }
         }else {
             getPresenter().sendComment(content);
@@ -427,8 +428,9 @@
 
     /**
      * Handles taps inside a comment row. A user who is not logged in is sent to LoginActivity and
-     * nothing else happens. Otherwise the row's item is stored in replyBBS before the dispatch, so
-     * a reply typed later in the popup targets this comment.
+     * nothing else happens. A like tap works on its own row and leaves replyBBS alone. Any other
+     * tap stores the row's item in replyBBS before the dispatch, so a reply typed later in the
+     * popup targets that comment.
      */
     @Override
     public void onCallBackClick(final View view, Object item, final int position) {
@@ -436,7 +438,12 @@
             Intent intent=new Intent(this, LoginActivity.class);
             startActivity(intent);
         }else{
-            replyBBS = (BBS) item;
+            // A like must not move the reply target, and its callback must update the row that
+            // was tapped even if another row is tapped before the server answers.
+            final BBS tappedBBS = (BBS) item;
+            if (view.getId() != R.id.tv_comment_like) {
+                replyBBS = tappedBBS;
+            }
             switch (view.getId()) {
                 case R.id.tv_comment_like:
                     if(!AccountModel.getInstance().isLogin()){
@@ -446,16 +453,14 @@
                         final TextView likeView = (TextView) view;
                         // The like request goes directly to BBSModel rather than through the
                         // presenter, and the row changes only inside the callback.
-                        BBSModel.getInstance().likeToComment(replyBBS.commentId, 1, new ServiceResponse<BaseSingleResult<Boolean>>() {
+                        BBSModel.getInstance().likeToComment(tappedBBS.commentId, 1, new ServiceResponse<BaseSingleResult<Boolean>>() {
                             @Override
                             public void onNext(BaseSingleResult<Boolean> stringBaseSingleResult) {
                                 // The code treats code 1 as success. result is the new liked
-                                // state, written both to the adapter's item at position and to
-                                // replyBBS.
+                                // state, written to the tapped row's item, which stays correct
+                                // even if the list was refreshed in the meantime.
                                 if (stringBaseSingleResult.code == 1) {
                                     Utils.Toast("" + stringBaseSingleResult.msg);
-
-                                    ((BBS) commentsAdapter.getItem(position)).isLiked=stringBaseSingleResult.result;
 
                                     boolean isLike = stringBaseSingleResult.result;
                                     // The count is read back from the view's own text and moved by
@@ -463,7 +468,7 @@
                                     // primary colour with the filled icon, and with result false
                                     // shows "6" in the default colour.
                                     int likeCount = Integer.parseInt(likeView.getText().toString());
-                                    replyBBS.isLiked=isLike;
+                                    tappedBBS.isLiked=isLike;
                                     int bkg = R.drawable.ic_content_like_default;
                                     if (isLike) {
                                         bkg = R.drawable.ic_content_like;
